When debug logging is on, every message is appended to baby/baby.log on external storage and the file is never trimmed. The only way to shrink it is to call clearLog, which throws everything away. On a device left in debug mode the file grows without limit and eats the user's storage. The log should stay bounded. Once it reaches a size limit, the current contents should be kept as a single previous log and a fresh file started. The limit should have a sensible default, be adjustable the same way isDebug is, and be possible to switch off. clearLog should remove the previous log too.

Today saveToSDCard builds the path to baby/baby.log under the external storage directory. If the file is missing it makes the parent folder and the file, then opens a FileWriter in append mode and writes the message plus a newline. Nothing ever looks at how big the file already is. clearLog, when storage is mounted, deletes baby.log if it exists. So the file has exactly two states: growing forever, or gone.

Callers log freely. Pushed messages, whole list dumps from DataAdapter, and full stack traces from logErr all go through log. One debug session can therefore pile up a lot of text. The cause of the problem is simply that the append path has no size check.

I want to roll the file over rather than truncate it. When baby.log has reached the limit, I rename it to baby.log.1, replacing any earlier backup, and let the existing "create if missing" branch start a new baby.log. That keeps the most recent history readable across the boundary, and it caps disk use at roughly twice the limit. One alternative the code suggests is to reopen the FileWriter without the append flag once the file is too big. That would wipe the log right at the moment someone is likely to want it. Another is to call clearLog from saveToSDCard, which has the same loss and also duplicates the storage checks. A numbered chain of backups would be more than this helper needs.

For the option I follow the pattern the class already uses. isDebug is a public static field that callers such as ChangeTerminalActivity flip directly, so the limit becomes a public static long, maxLogSize, defaulting to 1024 * 1024 bytes. A value of zero or less turns rolling off and gives exactly today's unbounded behaviour. Nothing else in the public surface changes. log, logErr and clearLog keep their signatures, and every existing call compiles and logs as before.

The rollover lives in a small private helper, rollOverIfFull, called in saveToSDCard right after the File is built and before the exists/isDirectory check. Because the rename happens first, the check that follows sees no file and creates a new one. The helper returns early when rolling is off, when the path is not a regular file, or when its length is under the limit. That means a missing file (length 0) or a directory at that path falls through to the old handling. If renameTo fails, I delete baby.log instead of letting it keep growing. Losing one file's worth of debug text is better than defeating the cap, and a rename within the same folder should rarely fail. The helper runs inside the existing try, and it throws no IOException of its own, so error handling stays as it is.

clearLog has to delete baby.log.1 as well, or the previous log would survive a "clear". The header comment says clearLog deletes "that file" and describes only baby.log, so it becomes false and needs rewriting to describe the limit, the backup and the new clearLog behaviour. The comment in saveToSDCard about making parent directories first stays true.

Here is an example. Take maxLogSize at its default of 1048576 and a baby.log that is already 1048600 bytes, then call log("hello"). Today the line "BabyLog  :<time>  :hello" is appended and the file grows past 1048600. With the change, the length check sees 1048600 ≥ 1048576. baby.log becomes baby.log.1, a new baby.log is created, and it holds just that one line. A file of 1000 bytes is under the limit, so it is appended to exactly as now. With maxLogSize set to 0, the 1048600-byte file is appended to as it is today.

A test should pin down several things. A file below the limit is appended to in place. A file at or above the limit moves to the .1 name and the new file holds only the latest line. An existing .1 is replaced rather than kept. A non-positive limit never rolls. clearLog removes both files. The check is ≥, so a file of exactly maxLogSize bytes rolls on the next write.

@@ -1,7 +1,9 @@
 /*
  * Debug logging helper. While isDebug is true, each message goes to logcat and is also appended,
- * with its tag and a timestamp, as one line to baby/baby.log on external storage. clearLog deletes
- * that file. While isDebug is false, log and logErr do nothing.
+ * with its tag and a timestamp, as one line to baby/baby.log on external storage. Once that file
+ * reaches maxLogSize bytes it is renamed to baby/baby.log.1, replacing any earlier backup, and a
+ * fresh baby.log is started; a limit of zero or less turns this off. clearLog deletes both files.
+ * While isDebug is false, log and logErr do nothing.
  */
 package com.hi.baby.utils;
 
@@ -19,6 +21,11 @@
 
 public class LogUtil {
 	public static boolean isDebug = false;
+	/**
+	 * Size in bytes at which baby.log is rolled over to baby.log.1. Zero or less keeps one
+	 * unbounded file.
+	 */
+	public static long maxLogSize = 1024 * 1024;
 	public static void  log(Object msg){
 		log("BabyLog", msg.toString());
 	}
@@ -56,6 +63,8 @@
 		    String path = Environment.getExternalStorageDirectory()+"/baby/baby.log"; 
 		   
 		    File file = new File(path); 
+		    // Move a full log aside first, so the check below starts a new file.
+		    rollOverIfFull(file);
 		    // Parent directories are made first, since createNewFile fails when the baby folder
 		    // does not exist.
 		    if (!file.exists() || file.isDirectory()) { 
@@ -86,6 +95,27 @@
 			if(logFile.exists()){
 				logFile.delete();
 			}
+			File backupFile = new File(path + ".1");
+			if(backupFile.exists()){
+				backupFile.delete();
+			}
 		   }
 	}
+	
+	/**
+	 * Rename the log to its backup name once it has reached maxLogSize bytes.
+	 */
+	private static void rollOverIfFull(File file) {
+		if (maxLogSize <= 0 || !file.isFile() || file.length() < maxLogSize) {
+			return;
+		}
+		File backup = new File(file.getPath() + ".1");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			// Renaming failed, so start over in place rather than grow without bound.
+			file.delete();
+		}
+	}
 }
